The normality indicator built from D01901, D01902 and the annual hours can produce a non-finite result. When D01901 is zero or absent the rate divides by zero, so the value stored as the calculated indicator becomes infinite or NaN. Likewise, a reference index of zero makes the extra performance figure non-finite, and that figure is then written back into the field table as text. Both outputs should always be ordinary finite numbers. The coherence outcome for a zero D01901 should stay as it is today, and the extra amount should be zero whenever no positive reference index exists.

The indicator computes `oreAnnue_MaggOre*D01902/100/D01901`, rounds it to two decimals and stores it in `valoreCalcolato`. `formulaCO01_740` then flags the result as not coherent when that value is strictly above `massimoSogliaVentile`. The comment in `formulaCA01_740` already admits the weak spot: a zero or absent D01901 makes the quotient non-finite. The input parsing maps an absent key to 0, so an absent field leads to the same division by zero as an explicit zero.

What the division gives depends on the numerator. Take 1600 hours and D01902 = 25 with D01901 = 0. The numerator is 400, and the quotient is positive infinity. If D01902 is 0 as well, the expression is 0/0, which is NaN. A negative numerator gives negative infinity. `roundSas8` probably passes these values through unchanged, but that still needs checking. Either way, `valoreCalcolato` ends up carrying a value that no report or later comparison should have to deal with.

The coherence result in these cases is right, but only by accident of IEEE arithmetic. Positive infinity is above any threshold, so it yields `coerente=1`. NaN and negative infinity fail the `>` test and yield 0. I want to keep exactly that outcome and make it explicit rather than depend on non-finite values. So when D01901 is zero, `formulaCA01_740` sets `valoreCalcolato` to 0 and returns early. It also records in a private flag whether the numerator `oreAnnue_MaggOre*D01902` is strictly positive. That condition is the precise one under which today's quotient is positive infinity. `formulaCO01_740` then reports not coherent when the flag is set or the value exceeds the threshold. Checking only `D01902 > 0` would be simpler, but it would change the outcome when the hours are zero, because today 0*25/100/0 is NaN and counts as coherent.

I set the flag on every call of `formulaCA01_740`, clearing it on the normal path. That way a reused instance cannot carry a stale value from a previous evaluation. I leave `valorizzaProprieta` alone. Its job is loading hours and resetting `maggiorPrest`, and the flag belongs to the CA/CO pair.

For the extra amount, `formulaMR01_740` divides by `indRiferimento`. With 1600 hours, D01902 = 25 and `indRiferimento` = 0.5, the expected amount is 800. With D01901 = 500 the result is 300, and a negative difference is clamped by `Math.max`. If `indRiferimento` is 0, the expected amount is infinite or NaN. `Math.max` does not tame either one: max of infinity and 0 is infinity, and max of NaN and 0 is NaN in Java. The value then goes into `hashcampi` under both keys as the string form of a non-finite double, which downstream parsers would likely misread. With no positive reference index there is nothing to compare the declaration against. So the amount stays 0 in that case, and the formula is applied only when `indRiferimento > 0`. A negative reference index would make the expected amount negative, and today that is clamped to 0 in almost every case, so treating it the same way is consistent. Rounding and the two `put` calls stay exactly as they are.

A zero D01901 is not a problem in `formulaMR01_740`, since D01901 is only subtracted there. With 1600 hours, D01902 = 25, `indRiferimento` 0.5 and D01901 = 0, the amount is the full 800, both now and after the change. I mention this in the comment so nobody adds a guard there by mistake.

Here are the two examples before and after the change. Take hours 1600, D01902 25 and D01901 0. Today the calculated value is positive infinity and `coerente` is 1. Afterwards the calculated value is 0 and `coerente` is still 1. Now take D01902 = 0 and D01901 = 0. Today the value is NaN and `coerente` is 0. Afterwards it is 0 and `coerente` is 0. The ordinary case of D01901 = 500 still gives 0.8, and `coerente` depends only on the threshold as before.

Tests should cover several cases:
- the ordinary 0.8 case, unchanged;
- zero D01901 with positive hours and D01902, giving value 0 and not coherent;
- zero D01901 with zero D01902, giving value 0 and coherent;
- zero D01901 with zero hours and positive D01902, which stays coherent;
- `indRiferimento` of 0 producing "0.0" under both hash keys instead of "Infinity" or "NaN";
- the 300 case in `formulaMR01_740`, unchanged.

@@ -17,6 +17,8 @@
 
 	//proprieta' calcolate in valorizzaProprieta
 	private double oreAnnue_MaggOre = 0.0;
+	//proprieta' calcolata in formulaCA01_740: vero se D01901 e' nullo e le ore di D01902 sono positive
+	private boolean oreSenzaPrestazioni = false;
 	/**
 	 * costruttore
 	 */
@@ -38,15 +40,23 @@
 		 double D01901 = hashcampi.containsKey("D01901") ?  Double.parseDouble((String)hashcampi.get("D01901")) : 0;
 		 double D01902 = hashcampi.containsKey("D01902") ?  Double.parseDouble((String)hashcampi.get("D01902")) : 0;
 		valoreDich=D01901;
-		// E.g. 1600 hours, D01902 = 25 and D01901 = 500 give 1600*25/100/500 = 0.8; a zero or
-		// absent D01901 makes the quotient non-finite.
+		if (D01901 == 0) {
+			// Without a declared D01901 the quotient has no finite value: valoreCalcolato is set
+			// to 0 and formulaCO01_740 judges coherence from the hours in D01902 alone.
+			oreSenzaPrestazioni = oreAnnue_MaggOre*D01902 > 0;
+			valoreCalcolato = 0;
+			return;
+		}
+		oreSenzaPrestazioni = false;
+		// E.g. 1600 hours, D01902 = 25 and D01901 = 500 give 1600*25/100/500 = 0.8.
 		valoreCalcolato=oreAnnue_MaggOre*D01902/100/D01901;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
 	};	
 	
 	public void formulaCO01_740 () throws Exception {
-		// Only values strictly above the upper threshold count as not coherent.
-		if (valoreCalcolato>massimoSogliaVentile)
+		// Only values strictly above the upper threshold count as not coherent; with D01901 at
+		// zero, positive hours in D01902 count as not coherent on their own.
+		if (oreSenzaPrestazioni || valoreCalcolato>massimoSogliaVentile)
 			coerente=1;
 		else
 			coerente=0;
@@ -57,8 +67,13 @@
 		double D01902 = hashcampi.containsKey("D01902") ? Double.parseDouble((String)hashcampi.get("D01902")) : 0;
 		
 		// 1600*25/100/indRiferimento with indRiferimento 0.5 gives 800, minus the declared 500
-		// gives 300; any negative difference is clamped to 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre*D01902/100/indRiferimento-D01901),0);
+		// gives 300; any negative difference is clamped to 0. A zero D01901 leaves the whole
+		// expected amount as maggiorPrest. Without a positive indRiferimento there is no expected
+		// amount to compare with, so maggiorPrest stays 0 instead of becoming non-finite.
+		if (indRiferimento > 0)
+			maggiorPrest = Math.max((oreAnnue_MaggOre*D01902/100/indRiferimento-D01901),0);
+		else
+			maggiorPrest = 0;
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		
 		//metto maggiorPrest nell'hashtable
